The failure case of the jail rendering is harder to follow than it needs to be. The optional sign-out dialog is built by reassigning a mutable variable inside a scope function chained onto the error screen. Make it plain to read that there is one error screen and one dialog that is either present or absent. What the user sees and what each button does must stay the same.

In the `Failed` branch, the value of the branch is one long expression. It constructs `JailedScreen`, converts it with `asLegacyScreen()`, and then opens a `let` block in which the converted screen is called `screen`. Inside that block, `signOutDialog` starts as a `var` holding null, an `if` may overwrite it, and `PosLayering.fullStack` finally combines the two. The result is correct, but a reader has to get through the whole argument list of `JailedScreen` before learning that it is only an input to something else.

The cause is the shape of the code, not its rules. The `let` does no null handling and only supplies a name, which a local `val` does more directly. The `var` exists only because the `if` is used as a statement, although Kotlin lets an `if` with an `else` produce the value itself. I therefore bind the error screen to `screen` where it is built, and make `signOutDialog` a `val` whose two branches are the dialog and null. The call to `fullStack` then sits at the top level of the branch, and the dialog code loses one level of nesting.

I considered moving the dialog into its own private function. That function would need the render context passed in, because both click handlers come from `context.eventHandler`, and the dialog is built only here. Keeping it inline leaves the handlers next to the flag that decides whether they exist. I also keep the explicit type `Screen<*, *>?` on `signOutDialog`, so that the dialog is still converted against the same declared type and `fullStack` receives the same argument type as now.

Two states show that the outcome does not move. With `showingSignOutConfirmation` false, the present lines leave `signOutDialog` at its initial null and call `fullStack(screen, dialog = null)`; the new lines take the `else` branch and make the same call. With the flag true, both forms build `SignOutConfirmationDialogScreen` from the same four string resources. Its sign-out handler still calls `performSignOut(state.attempt)`, and its cancel handler still sets the flag back to false. The error screen is also still built before the dialog, so the order in which handlers are created is unchanged.

The comment about the flag says that `signOutDialog` "stays null", which no longer fits a value that is assigned once, so I reword it. No signature changes, and the constructor that the generated factory calls is untouched. A test should pin down both flag values: a failed state without confirmation renders the error screen and no dialog, and one with confirmation renders both. It should also invoke the cancel handler and check that the next rendering has no dialog, since that is the round trip a slip in this branch would most likely break.

@@ -148,7 +148,7 @@
 
       is Failed -> {
         // Show a retryable error screen.
-        JailedScreen(
+        val screen = JailedScreen(
           shouldShowNetworkSettings = jailScreenConfiguration.shouldShowNetworkSettingsButton(),
           onRetry = {
             context.actionSink.send(RealJailWorkflow.Action.Retry(jailAnalytics, jailKeeper))
@@ -162,24 +162,23 @@
           isApiRequest = isApiRequest.get(),
           jailCode = renderState.status.debugCode,
           attempt = renderState.attempt
-        ).asLegacyScreen().let { screen ->
-          var signOutDialog: Screen<*, *>? = null
-
-          // If the flag is false, signOutDialog stays null and fullStack shows the error screen
-          // alone.
-          if (renderState.status.showingSignOutConfirmation) {
-            signOutDialog = SignOutConfirmationDialogScreen(
-              R.string.loading_register_failed_sign_out_dialog_title,
-              R.string.loading_register_failed_sign_out_dialog_message,
-              R.string.loading_register_failed_sign_out_dialog_confirm,
-              R.string.loading_register_failed_sign_out_dialog_cancel,
-              onClickSignOut = context.eventHandler { performSignOut(state.attempt) },
-              onClickCancel = context.eventHandler { state = state.showingSignOutConfirmation(false) },
-            ).asLegacyScreen()
-          }
-
-          PosLayering.fullStack(screen, dialog = signOutDialog)
-        }
+        ).asLegacyScreen()
+
+        // If the flag is false, signOutDialog is null and fullStack shows the error screen alone.
+        val signOutDialog: Screen<*, *>? = if (renderState.status.showingSignOutConfirmation) {
+          SignOutConfirmationDialogScreen(
+            R.string.loading_register_failed_sign_out_dialog_title,
+            R.string.loading_register_failed_sign_out_dialog_message,
+            R.string.loading_register_failed_sign_out_dialog_confirm,
+            R.string.loading_register_failed_sign_out_dialog_cancel,
+            onClickSignOut = context.eventHandler { performSignOut(state.attempt) },
+            onClickCancel = context.eventHandler { state = state.showingSignOutConfirmation(false) },
+          ).asLegacyScreen()
+        } else {
+          null
+        }
+
+        PosLayering.fullStack(screen, dialog = signOutDialog)
       }
     }
   }
